Writes to the device are sent straight to the GATT connection with no regard for whether an earlier request is still in flight. Android handles only one outstanding GATT request per connection. A second characteristic write, or the indication descriptor write, issued before the previous one reports back is refused and silently lost. Callers also cannot space out commands, because the delay argument of the write method is ignored.

Writes should be sent one at a time, in the order they were requested, and each should carry the value it had when it was requested. The delay argument should be honoured. Writes that can no longer complete should be dropped when the connection closes, fails or drops.

Today writeCharacteristic checks that gatt and the characteristic are non-null and calls gatt.writeCharacteristic at once. The boolean it returns is thrown away, and the delay parameter is never read. The indication setup in enableIndication has the same shape. After a 20 ms post it sets the descriptor value and calls gatt.writeDescriptor directly, and the result only decides whether "Indication Done" or "Indication Error" is logged. Neither path knows whether another request is still outstanding on the same connection.

The platform allows one pending GATT operation per BluetoothGatt. While a write is waiting for onCharacteristicWrite or onDescriptorWrite, the next writeCharacteristic or writeDescriptor call returns false and nothing is sent. With the present code that false value disappears. No callback follows, no listener hears about it, and the command is simply gone. SoldarixDevice pushes commands through writeCharacteristic(characteristic, 0), and CommandClient arms the indication through enableIndication. So any burst of commands, or a command that overlaps the indication write, is exposed to this.

A second problem lies in the characteristic itself. A caller sets the value on the BluetoothGattCharacteristic and then asks for the write. If writes are to wait their turn, the value must be captured when the write is requested. Otherwise a caller that sets the next command on the same characteristic object overwrites the earlier one before it goes out. So the queued write copies the value at request time and puts it back on the characteristic just before starting the request.

Take two commands A and B written back to back on one characteristic with delay 0. Under the present lines, A is set and written and the stack accepts it. B is then set, and gatt.writeCharacteristic returns false because A has not reported back, so B never reaches the device. Under the new lines, A starts at once because nothing is pending. B is queued with its own copy of the bytes, and when onCharacteristicWrite arrives for A, the queue puts B's bytes back on the characteristic and starts it. The device receives A and then B.

I keep a queue of pending operations plus a flag that says whether a started request is still waiting for its callback. An operation is a small private interface with a single start method that returns whether the stack accepted the request, and therefore whether a callback will follow. runNextOperation takes the head of the queue whenever nothing is pending and starts it. If start returns false, no callback will come, so the flag is cleared and the next operation is tried immediately rather than stalling the queue forever. A write that the stack refuses to start is logged through logError, as the class already does for other failures. It does not call the error listener, because that listener is not told about refused writes today and I do not want to change what listeners see.

onCharacteristicWrite and onDescriptorWrite both end with completeOperation, on the failure branch as well as the success branch. A failed write is still finished, and the next one should go. The listener is notified first and the queue advanced afterwards. That way a listener that enqueues a follow-up write from inside onCharacteristicWrite2 still sees it ordered behind anything already waiting, and the status reaching the error listener is the one set just above.

Threading matters here. BluetoothGattCallback methods run on a binder thread, while writeCharacteristic and the mainHandler runnables run on the caller's thread or the main looper. The queue and the flag are therefore guarded by synchronizing on the queue object. The start call itself happens outside the lock so a slow stack call never blocks a callback. Taking the head and setting the flag happen together inside the lock, so two threads cannot both start an operation.

I considered posting every queued step through mainHandler so that everything runs on the main looper. close removes all of mainHandler's callbacks, and so does every accepted connection state change, including a successful connect. A posted step could then vanish while the pending flag stays set, and the queue would hang. Running the next operation directly from the completing callback avoids that dependency. mainHandler is used only for the caller's requested delay, where being dropped along with the other delayed steps on close or a state change is the right outcome.

The delay parameter now means what its name says. With delay greater than zero, the write is enqueued after that many milliseconds on mainHandler. With zero or less it is enqueued at once. For example, writeCharacteristic(c, 500) writes immediately under the present lines, and under the new lines the write joins the queue 500 ms later. The only call I know of passes 0, and for it the behaviour is unchanged whenever nothing else is in flight: the write starts on the spot, exactly as before.

The indication write goes through the same queue. The runnable in enableIndication still sets state 8 and arms the 6 second timeout. Instead of writing directly, it enqueues an operation that sets ENABLE_INDICATION_VALUE, calls writeDescriptor and logs the same "Indication Done" or "Indication Error" text. If a characteristic write is still outstanding, the descriptor waits for it. The timeout is already running and covers that wait. markRunning, close or a fresh startTimeout still stop it, as the existing comment says. Because the operation may now run later, it checks gatt for null at its own turn and reports "Indication Error" instead of throwing.

Pending operations must not survive the connection they were queued for. close clears the queue along with the handlers, and its comment gains "queued write". onConnectionStateChange clears it when the status is nonzero and when the new state is disconnected, before the error listener or setState(7) runs. A listener that reacts by reconnecting and writing therefore starts from a clean queue. connect clears it before opening a new gatt. The reconnect runnable in connectWithDelay clears it right after closing the old gatt. Otherwise a pending flag left over from a write whose callback died with the old connection would block every write on the new one.

A late onCharacteristicWrite from an already closed gatt could in principle complete an operation on the new one. Since every path that replaces or closes the gatt clears the queue and the flag first, the worst case is that the next queued write starts slightly early, which is no worse than today.

The callers keep compiling and working unchanged. writeCharacteristic keeps its signature. A null characteristic is still ignored. A null gatt still leads to no write, now decided at the operation's turn rather than at the call. No public name changes.

Tests should pin down the following. Two consecutive writes on one characteristic reach the device in order with their own values. A refused write does not block the ones behind it. A failed write callback still releases the next write. close and a disconnect with status 0 drop everything queued. A positive delay postpones the write. The indication write waits behind a pending characteristic write.

@@ -27,6 +27,8 @@
 import soldarix.com.soldarix_android.settings.NetworkUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BleGattManager {
 
@@ -61,6 +63,17 @@
      * Runs the delayed steps. close and every accepted connection state change remove all of them.
      */
     protected Handler mainHandler;
+    /**
+     * Characteristic and descriptor writes waiting for their turn. Android accepts only one
+     * outstanding GATT request per connection, so each write starts after the previous one has
+     * reported back in onCharacteristicWrite or onDescriptorWrite. Guarded by itself, because
+     * callbacks arrive on a binder thread.
+     */
+    private final Queue<GattOperation> operationQueue = new ArrayDeque<GattOperation>();
+    /**
+     * True while a started write is waiting for its callback. Guarded by operationQueue.
+     */
+    private boolean operationPending;
 
     public BleGattManager(Context context) {
         this.context = context;
@@ -158,6 +171,8 @@
         this.device = device;
         // State 1 is set before connectGatt, so listeners see CONNECTING before any callback.
         setState(1);
+        // Writes queued for an earlier connection cannot complete on the new one.
+        clearOperations();
         gattCallback = new BleGattCallback();
         NetworkUtils.log("ble_gatt", "New Gatt created");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,12 +253,13 @@
     }
 
     /**
-     * Also drops any pending reconnect, discovery or indication. When gatt is already null, the
-     * state is left as it was.
+     * Also drops any pending reconnect, discovery, indication or queued write. When gatt is
+     * already null, the state is left as it was.
      */
     public void close() {
         mainHandler.removeCallbacksAndMessages(null);
         cancelTimeout();
+        clearOperations();
         if (gatt != null) {
             gatt.close();
             setState(10);
@@ -408,6 +424,7 @@
                 if (gatt != null) {
                     gatt.close();
                 }
+                clearOperations();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Uses the device stored by the last connectToAddress, so that call must have
                     // run first.
@@ -458,10 +475,18 @@
                 setState(8);
                 startTimeout(6000);
 
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                // The write result arrives in onDescriptorWrite; the boolean only tells whether
-                // the request was started. Requires a non-null gatt.
-                NetworkUtils.logError("ble_gatt", gatt.writeDescriptor(descriptor) ? "Indication Done" : "Indication Error");
+                // The descriptor write waits in the queue behind any write still in flight. Its
+                // result arrives in onDescriptorWrite; the boolean only tells whether the request
+                // was started, and is false when no gatt exists by the time its turn comes.
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start() {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        boolean started = gatt != null && gatt.writeDescriptor(descriptor);
+                        NetworkUtils.logError("ble_gatt", started ? "Indication Done" : "Indication Error");
+                        return started;
+                    }
+                });
             }
         }, 20);
     }
@@ -517,12 +542,85 @@
     }
 
     /**
-     * Writes at once when both gatt and characteristic exist, and otherwise does nothing.
-     * Completion comes through onCharacteristicWrite.
+     * Queues a write of the characteristic's current value after delay milliseconds, or at once
+     * when delay is 0 or less. The value is copied now, so the caller may set the next value on
+     * the same characteristic straight away. The write goes out when every earlier queued write has
+     * reported back; completion comes through onCharacteristicWrite. A null characteristic is
+     * ignored, and a delayed write is dropped by close or an accepted connection state change.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final int delay) {
-        if (gatt != null && characteristic != null) {
-            gatt.writeCharacteristic(characteristic);
+        if (characteristic == null) return;
+        byte[] current = characteristic.getValue();
+        final byte[] value = current != null ? current.clone() : null;
+        final GattOperation write = new GattOperation() {
+            @Override
+            public boolean start() {
+                if (gatt == null) return false;
+                characteristic.setValue(value);
+                boolean started = gatt.writeCharacteristic(characteristic);
+                if (!started) {
+                    NetworkUtils.logError("ble_gatt", "writeCharacteristic not started");
+                }
+                return started;
+            }
+        };
+        if (delay > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueOperation(write);
+                }
+            }, delay);
+        } else {
+            enqueueOperation(write);
+        }
+    }
+
+    /**
+     * One queued GATT request.
+     */
+    private interface GattOperation {
+        // Starts the request and returns whether the stack accepted it, so a callback will follow.
+        boolean start();
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued operations one at a time until one is accepted. An operation that fails to
+     * start produces no callback, so the next one is tried at once.
+     */
+    private void runNextOperation() {
+        while (true) {
+            GattOperation next;
+            synchronized (operationQueue) {
+                if (operationPending || operationQueue.isEmpty()) return;
+                next = operationQueue.poll();
+                operationPending = true;
+            }
+            if (next.start()) return;
+            synchronized (operationQueue) {
+                operationPending = false;
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (operationQueue) {
+            operationPending = false;
+        }
+        runNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            operationPending = false;
         }
     }
 
@@ -633,6 +731,8 @@
                 NetworkUtils.log("ble_gatt", "onCharacteristicWrite");
                 notifyCharacteristicWrite(characteristic);
             }
+            // The write is finished either way, so the next queued one may start.
+            completeOperation();
         }
 
         @Override
@@ -659,8 +759,10 @@
 
             // A nonzero status is reported as an error and the state is left unchanged. For
             // example, status 8 logs GATT_CONNECTION_TIMEOUT and calls the error listener.
+            // Queued writes are dropped on an error or a disconnect, since none can complete.
             if (status != disconnectedState) {
                 NetworkUtils.logError("ble_gatt", describeStatus(status));
+                clearOperations();
                 notifyError();
             } else {
                 switch (newState) {
@@ -668,6 +770,7 @@
                         setState(5);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
+                        clearOperations();
                         setState(7);
                         break;
                     // Any state other than connected or disconnected, such as connecting, maps to
@@ -690,6 +793,7 @@
             } else {
                 notifyDescriptorWrite(descriptor);
             }
+            completeOperation();
         }
 
         @Override
